The unseen chat store can only be added to, removed from, cleared, or asked whether it holds anything at all. There is no way to read back the text stored for one user without also adding a new message, and no way to learn which users have unseen messages or how many. That makes it hard to rebuild per-user chat notifications or show an unread badge after the app restarts. Reading the stored text for a user (empty when none), the users that have entries, and their number should be possible without changing what is stored.

The unseen chat messages live under chatUnseenKey as one JSON object that maps user ids to a block of text. addChatUnseen prepends a message, keeps at most eight lines, writes the whole map back with apply, and returns the combined text. removeChatUnseen drops one user's entry and clearChatUnseen stores an empty string. The only read-only query is hasChatUnseen, which answers a single yes or no for the whole map.

So the data a notification needs is there, but callers can reach it only as a side effect of addChatUnseen. To show what has piled up for a user after the process restarts, a caller would have to add a message just to see the result, which corrupts the store. There is also no way to ask which users have entries, so a caller cannot walk the pending chats or show a count. The gap is in what this class offers, not in how it stores things. The stored format stays exactly as it is.

I want three read-only getters. getChatUnseen(userId) returns the text stored for that user, newest first with lines joined by "\n", which is the same string addChatUnseen last returned for that user. It returns "" when there is no entry or nothing is stored, matching the "" default most string getters here use. getChatUnseenUsers() returns the ids with an entry. getChatUnseenCount() returns how many there are.

Each of these needs the same parse that removeChatUnseen, addChatUnseen and hasChatUnseen already spell out in full: a TypeToken for HashMap<Integer, String> and a fromJson over preferences.getString(chatUnseenKey, ""). Copying that block three more times would leave six copies of one parse that must agree on key and type. I would rather move it into one private readChatUnseen() and have the three existing methods call it too. The existing comment about Gson turning the JSON object's string keys back into Integer keys sits in removeChatUnseen today. It moves onto the helper, because that is now where the type token lives. The helper returns exactly what the inline code produced, null for a missing or empty store, so the null checks in removeChatUnseen and addChatUnseen keep working unchanged.

I also considered handing out the parsed map itself. That leaks a mutable HashMap whose changes would silently not persist, and it ties callers to the storage shape. The three narrow getters say what callers actually need. getChatUnseenUsers copies the keys into a new ArrayList, so a caller that sorts or trims it cannot affect the store.

Order matters for that list. The map comes back as a HashMap, so keySet order is whatever the hashing gives, and a caller building notifications in that order would get an order nobody chose. Sorting the copy ascending with Collections.sort makes it deterministic and cheap, since the map holds one entry per chatting user. That needs a java.util.Collections import. It is the only new dependency, and it comes from the standard library.

hasChatUnseen then becomes getChatUnseenCount() > 0. For a null parse the count is 0, so the result is false, as before. For an empty map the size is 0, so the result is false, as before. For anything else the result is true, as before. Its comment about both false cases still holds and stays with it.

Edge cases. An entry can hold an empty string, because addChatUnseen(userId, "") stores "" when the user has no entry. getChatUnseen returns "" for it, which is indistinguishable from no entry. I think that is right for a display getter. The count and the user list still include that id, because the map really has the key, and this is consistent with hasChatUnseen, which counts it too. I guard the looked-up value with TextUtils.isEmpty so that a null value can never escape. Gson probably never writes one, since null map values are dropped when serialising without serializeNulls, but returning "" is the documented contract either way.

Timing deserves a thought. addChatUnseen and removeChatUnseen write with apply, not commit. On Android, apply updates the in-memory preferences immediately and only the disk write is deferred. A getChatUnseen call right after addChatUnseen therefore sees the new text, and no commit is needed for reads to be consistent within the process.

Malformed JSON under the key would make fromJson throw. That is true today for hasChatUnseen and addChatUnseen, and the new getters inherit the same behaviour through the shared helper. Swallowing errors only in the new methods would make them disagree with the existing ones, so I keep the same behaviour.

Two example inputs. Suppose the store is empty and a caller runs addChatUnseen(5, "hello") and then addChatUnseen(5, "hi"). The second call returns "hi\nhello" and stores {"5":"hi\nhello"}. Today there is no way to get that text back without calling addChatUnseen again, which would turn it into three lines. With the new getters, getChatUnseen(5) gives "hi\nhello", getChatUnseen(9) gives "", getChatUnseenCount() gives 1, and hasChatUnseen() is true as it is today. For the second example, add an entry for user 12 as well. getChatUnseenUsers() then gives [5, 12] regardless of HashMap iteration order. After removeChatUnseen(5) it gives [12], and after clearChatUnseen() it gives an empty list while getChatUnseenCount() gives 0.

Comments need to follow the change. clearChatUnseen says that after it runs hasChatUnseen returns false and addChatUnseen starts a new map. I extend that to say getChatUnseen returns "" and the user list is empty. The class header says the unseen store is parsed and rewritten in full on every call, which is already inexact for hasChatUnseen and becomes clearly wrong with reads. It should say the store is parsed on every call and rewritten on every change, and that it can be read per user. I know the app, on a run where isReset() returns false, calls clearChatUnseen and then setReset. That path only writes, so it is unaffected.

A test should pin down several things. getChatUnseen returns exactly what addChatUnseen returned, including after the eight-line trimming. It returns "" for an unknown id, after removeChatUnseen, and after clearChatUnseen. getChatUnseenUsers comes back sorted and is a detached copy, so clearing the returned list leaves getChatUnseenCount unchanged. hasChatUnseen keeps its three outcomes: false on a fresh store, true with one entry, and false once that entry is removed and the map is "{}".

@@ -5,7 +5,8 @@
  * straight away. The user is stored as Gson JSON, encrypted by CryptoUtils under "usere", and
  * cached in memory after the first successful read; saveUser, clearUser and reload drop that
  * cache. Unseen chat messages per user and muted group ids are each stored as a JSON string that
- * is parsed and rewritten in full on every call.
+ * is parsed on every call and rewritten in full on every change; the unseen messages can also be
+ * read back per user without changing them.
  */
 package com.norrovex.app.helper;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,23 +104,14 @@
     }
 
     public void clearChatUnseen() {
-        // Gson parses an empty string to null, so after this call hasChatUnseen returns false and
-        // addChatUnseen starts a new map.
+        // Gson parses an empty string to null, so after this call hasChatUnseen returns false,
+        // getChatUnseen returns "", getChatUnseenUsers is empty and addChatUnseen starts a new map.
         editor.putString(chatUnseenKey, "");
         editor.apply();
     }
 
     public void removeChatUnseen(int userId) {
-        // Gson turns the JSON object's string keys back into Integer keys through this type token,
-        // so the autoboxed userId lookups match.
-        Type type = new TypeToken<HashMap<Integer, String>>() {}.getType();
-        HashMap<Integer, String> list =
-                new Gson().fromJson(
-                        preferences.getString(
-                                chatUnseenKey,
-                                ""
-                        ), type
-                );
+        HashMap<Integer, String> list = readChatUnseen();
         // Writes only when the user had an entry; a missing or empty store is left untouched.
         if (list != null && list.containsKey(userId)) {
             list.remove(userId);
@@ -231,14 +224,7 @@
      */
     public String addChatUnseen(int userId, String message) {
         String newMessage = message;
-        Type type = new TypeToken<HashMap<Integer, String>>() {}.getType();
-        HashMap<Integer, String> list =
-                new Gson().fromJson(
-                        preferences.getString(
-                                chatUnseenKey,
-                                ""
-                        ), type
-                );
+        HashMap<Integer, String> list = readChatUnseen();
         if (list != null) {
             if (!list.containsKey(userId)) {
                 list.put(userId, message);
@@ -282,6 +268,22 @@
         return newMessage;
     }
 
+    /**
+     * Parses the stored unseen messages. Returns null when nothing is stored or the store was
+     * cleared to an empty string, because Gson parses an empty string to null. Gson turns the JSON
+     * object's string keys back into Integer keys through this type token, so the autoboxed userId
+     * lookups match.
+     */
+    private HashMap<Integer, String> readChatUnseen() {
+        Type type = new TypeToken<HashMap<Integer, String>>() {}.getType();
+        return new Gson().fromJson(
+                preferences.getString(
+                        chatUnseenKey,
+                        ""
+                ), type
+        );
+    }
+
     public void enableNoti() {
         editor.putBoolean(notiKey, true);
         editor.apply();
@@ -411,17 +413,43 @@
     }
 
     public boolean hasChatUnseen() {
-        Type type = new TypeToken<HashMap<Integer, String>>() {}.getType();
-        HashMap<Integer, String> list =
-                new Gson().fromJson(
-                        preferences.getString(
-                                chatUnseenKey,
-                                ""
-                        ), type
-                );
         // False both when nothing is stored (Gson returns null) and when every entry has been
         // removed.
-        return list != null && list.size() > 0;
+        return getChatUnseenCount() > 0;
+    }
+
+    /**
+     * Returns the unseen text stored for the user, newest message first and lines joined by "\n",
+     * as addChatUnseen last returned it. Returns "" when the user has no entry or nothing is
+     * stored. Reading does not change the store.
+     */
+    public String getChatUnseen(int userId) {
+        HashMap<Integer, String> list = readChatUnseen();
+        if (list == null) {
+            return "";
+        }
+        String message = list.get(userId);
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
+
+    /**
+     * Returns the ids of the users that have an entry, in ascending order. The list is a new copy,
+     * so changing it does not touch the store; it is empty when nothing is stored.
+     */
+    public List<Integer> getChatUnseenUsers() {
+        List<Integer> users = new ArrayList<>();
+        HashMap<Integer, String> list = readChatUnseen();
+        if (list != null) {
+            users.addAll(list.keySet());
+            Collections.sort(users);
+        }
+        return users;
+    }
+
+    // Number of users with an entry; 0 when nothing is stored.
+    public int getChatUnseenCount() {
+        HashMap<Integer, String> list = readChatUnseen();
+        return list == null ? 0 : list.size();
     }
 
     public void setSecond(String value) {
